One user phonetics row whose stored phonetics text cannot be parsed blocks the whole upload queue. Such a row may hold malformed JSON or may have been put with no phonetics at all. getNextQueuedPhonetic hands back null whenever the first eligible row fails to parse. Callers never learn which row was at fault, so they never mark it queued, and every later call stops on the same row. Valid rows behind it are never delivered.

Broken rows should be passed over and should stop being picked. The next row that does parse should be returned instead. Lookups by TTS string should keep returning what they return today.

Today getNextQueuedPhonetic asks the store for eligible rows and looks only at the first one, using moveToFirst. It builds a PhoneticRecord inside a try, and the JSONObject constructor runs in the same expression. If that constructor throws, the catch logs the error, the finally closes the cursor, and the method falls through to return null. The doc comment even says so: a row whose phonetics text fails to parse also yields null. From the caller's side that null is indistinguishable from an empty queue.

That is where the real problem lies. In the program, PreSing takes a PhoneticRecord from getNextQueuedPhonetic and works through the queue from there. It probably marks a row queued only after it has received it. A row that can never be turned into a record is therefore never marked. Its queued value stays at 0, so the eligibility rule of updated >= queued keeps it eligible indefinitely. If the store keeps returning it first, every call from then on returns null, and every row behind it starves.

Bad rows are not far-fetched. putUserPhonetic accepts a null JSONObject and stores a null phonetics column. new JSONObject(null) then throws a NullPointerException, which the generic catch swallows. Any text that is not a JSON object ends up the same way.

Here is an example. Row A has lyrics_id "L1", tts "t1" and phonetics "{bad". Row B has "L2", "t2" and {"a":1}. Both are eligible, and A comes first. Under the present lines, every call logs a JSONException and returns null, and B is never seen. Under the new lines, the first call parses A, fails, marks A queued, moves on to B and returns a record for L2/t2 with the parsed object.

The fix has two parts. First, walk the rows the cursor returns instead of stopping at the first. Second, mark each unparseable row queued as it is passed over. The walk alone would help if queryNextQueuedPhonetic returns several rows. Its name suggests it may be limited to one row, which still has to be checked, and in that case the walk would change nothing. The mark is what makes the fix hold either way, because the row then stops coming back. I use markUserPhoneticQueued on the store, which LocalDb already wraps, so no new storage call is needed.

I considered re-querying in a loop after marking a broken row, instead of walking one cursor. I rejected it because of the timing rule spelled out above markUserPhoneticQueued: marking within the same second as the last put leaves the row eligible. A re-query loop could then spin on the same row for the rest of that second. Walking a single cursor is always finite. The worst case is a row put and found broken within one second on a one-row query. That call returns null and marks the row with that second. The next call in a later second marks it again, now with queued greater than updated, so it drops out. After that the queue moves on.

Marking is the right state change for a broken row, not a deletion. A fresh putUserPhonetic uses CONFLICT_REPLACE, so queued falls back to 0 and updated is refreshed. If the data is later re-put in good form, the row becomes eligible again and gets picked, as the comment on putUserPhonetic describes. Deleting the row would lose that path and would touch stored data that other reads rely on, since getUserPhonetic reads the same table.

To tell "parsed" apart from "failed" without copying the try/catch a third time, I pull the phonetics parsing into a private readPhonetics(Cursor). It keeps the exact same catches and log texts, JSONException first and then Exception, and returns null on failure. A successful JSONObject constructor never yields null, so null reliably means failure. getForeignPhonetic and getUserPhonetic then call this helper inside their existing moveToFirst branch. Their results stay the same: a parsed object, or null when no row matches or the text fails to parse, with the same log lines. The comment in getForeignPhonetic that talks about closing "after the try" no longer matches, so I reword it to refer to the if.

A second private helper, readQueuedRow(Cursor), reads lyrics_id and tts first, then the phonetics. If the phonetics are null it marks the row and returns null. Reading the two key columns has its own catch. If those columns cannot be read, nothing can be marked, so that row is simply skipped. The failure would then repeat for every row, and the method ends with null exactly as it does now.

The new getNextQueuedPhonetic wraps the loop in try/finally. The cursor is closed on the return path, on an empty result and when every row is skipped. That replaces the old split between the finally and the else branch. Since a fresh cursor sits before the first row, moveToNext lands on the first row just as moveToFirst did. For a queue whose first row is valid, the behaviour is unchanged: one row is read and returned.

For callers, the visible change is narrow. getNextQueuedPhonetic can now return a record where it used to return null, namely when an earlier eligible row was broken. Broken rows now carry a queued stamp. The doc comment on getNextQueuedPhonetic currently promises null for a parse failure, so I rewrite it. The file header describes getNextQueuedPhonetic as picking an eligible row, so I update it to say broken rows are marked and passed over.

A test should pin down several things. It needs a broken row ahead of a valid one, and getNextQueuedPhonetic must return the valid row. It needs a row with null phonetics, which must be skipped the same way. Once the clock has moved past its put second, a broken row must no longer be returned on its own. A broken row that is re-put with valid phonetics must be returned again. getUserPhonetic and getForeignPhonetic must still return null for malformed text and an equal object for valid text.

Nothing about the stored format changes. The phonetics column still holds JSONObject.toString() text, and both put methods are untouched. Only the queued column of broken user rows gets a value it would otherwise not get.

@@ -2,7 +2,8 @@
  * Wraps PhoneticStore and converts JSONObject values to and from its text phonetics column. It
  * covers two lookups: readings by TTS string alone, and user readings keyed by lyrics id plus TTS
  * string. It also runs a simple queue: putUserPhonetic makes a row eligible,
- * markUserPhoneticQueued stamps it, and getNextQueuedPhonetic picks an eligible row.
+ * markUserPhoneticQueued stamps it, and getNextQueuedPhonetic picks the first eligible row whose
+ * phonetics parse, marking any broken rows it passes over so they stop blocking the queue.
  */
 package com.valvotia.sdk.android.presing;
 
@@ -46,17 +47,9 @@
         Cursor cursor = store.queryForeignDictionary(tts);
         JSONObject phonetics = null;
         if (cursor.moveToFirst()) {
-            try {
-                phonetics = new JSONObject(cursor.getString(cursor.getColumnIndex("phonetics")));
-            } catch (JSONException e) {
-                Log.d("LocalDb", "JSONException:" + e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("LocalDb", "Exception:" + e.toString());
-                e.printStackTrace();
-            }
+            phonetics = readPhonetics(cursor);
         }
-        // Closed after the try, so the cursor is released on both the found and not-found paths.
+        // Closed after the if, so the cursor is released on both the found and not-found paths.
         cursor.close();
         return phonetics;
     }
@@ -71,15 +64,7 @@
         Cursor cursor = store.queryUserPhonetics(lyricsId, tts);
         JSONObject phonetics = null;
         if (cursor.moveToFirst()) {
-            try {
-                phonetics = new JSONObject(cursor.getString(cursor.getColumnIndex("phonetics")));
-            } catch (JSONException e) {
-                Log.d("LocalDb", "JSONException:" + e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("LocalDb", "Exception:" + e.toString());
-                e.printStackTrace();
-            }
+            phonetics = readPhonetics(cursor);
         }
         cursor.close();
         return phonetics;
@@ -103,30 +88,66 @@
     }
 
     /**
-     * Returns the first eligible row, or null. A row whose phonetics text fails to parse also
-     * yields null.
+     * Returns the first eligible row whose phonetics text parses, or null when there is none.
+     * Rows that fail to parse are marked queued as they are passed over, so a broken row stops
+     * hiding the rows behind it; re-putting it makes it eligible again.
      */
     public PhoneticRecord getNextQueuedPhonetic() {
         Cursor cursor = store.queryNextQueuedPhonetic();
-        if (cursor.moveToFirst()) {
-            try {
-                return new PhoneticRecord(cursor.getString(cursor.getColumnIndex("lyrics_id")),
-                        cursor.getString(cursor.getColumnIndex("tts")),
-                        new JSONObject(cursor.getString(cursor.getColumnIndex("phonetics"))));
-            } catch (JSONException e) {
-                Log.d("LocalDb", "JSONException:" + e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("LocalDb", "Exception:" + e.toString());
-                e.printStackTrace();
-            } finally {
-                // The finally block closes the cursor on both the return and catch paths; the else
-                // branch covers an empty result.
-                cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                PhoneticRecord record = readQueuedRow(cursor);
+                if (record != null) {
+                    return record;
+                }
             }
-        } else {
+        } finally {
+            // Closes the cursor on the return path, on an empty result and when every row is
+            // skipped.
             cursor.close();
         }
         return null;
     }
+
+    /**
+     * Builds a record from the row under the cursor. When the phonetics text does not parse, the
+     * row is marked queued and null is returned so the caller moves on to the next row.
+     */
+    private PhoneticRecord readQueuedRow(Cursor cursor) {
+        String lyricsId;
+        String tts;
+        try {
+            lyricsId = cursor.getString(cursor.getColumnIndex("lyrics_id"));
+            tts = cursor.getString(cursor.getColumnIndex("tts"));
+        } catch (Exception e) {
+            Log.d("LocalDb", "Exception:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject phonetics = readPhonetics(cursor);
+        if (phonetics == null) {
+            // Within the second the row was last put this mark leaves it eligible, but the loop
+            // has already moved past it; from a later second on the query no longer returns it.
+            store.markUserPhoneticQueued(lyricsId, tts);
+            return null;
+        }
+        return new PhoneticRecord(lyricsId, tts, phonetics);
+    }
+
+    /**
+     * Parses the phonetics column of the row under the cursor. Returns null when the text is
+     * missing or fails to parse; the failure is only logged.
+     */
+    private JSONObject readPhonetics(Cursor cursor) {
+        try {
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("phonetics")));
+        } catch (JSONException e) {
+            Log.d("LocalDb", "JSONException:" + e.toString());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d("LocalDb", "Exception:" + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
